A running download calls the callback's inProgress after every chunk it reads, so a large file produces a flood of progress calls, and each listener has to thin them out itself. Let whoever creates the download task set a minimum time between progress reports. The first chunk and the final byte count must still always be reported, and tasks created without this setting must report exactly as today.

The copy loop does three things for each successful read: it adds n to totalProgress, writes the bytes to fos and calls downloadCallback.inProgress. Nothing sits between the write and the callback, so the number of reports equals the number of reads and grows with the size of the file. inProgress also runs on the thread that does the copying, so any work a listener does there delays the next read. The constructor takes only the call and the callback, which leaves no way to ask for fewer reports.

I add a third constructor parameter, progressIntervalMillis, with a default of 0. OkHttpDownloader builds the task with just the call and the callback, so that line still compiles and keeps a report per chunk. A step measured in bytes or in percent would also cut the number of calls, but a byte step makes reports come too often on a fast connection and too rarely on a slow one. A percent step depends on contentLength, which OkHttp gives as -1 when the server does not state it. Time is what a progress display cares about, so I use that. I measure it with System.nanoTime(), because changes to the wall clock must not stall or hurry the reports.

Throttling by time alone would lose the end of the download: if the last chunk arrives soon after a report, the listener would stay below 1.0. So I remember in reportedProgress the byte count last passed on, and after fos.flush() I report once more if it differs from totalProgress. That comparison uses bytes and not the fraction, so it also works when the length is unknown. An empty body leaves both counters at 0 and still gives no report. The first chunk is recognised by reportedProgress being 0 and goes out at once. Both report sites share a small local function, so the arguments, including the two 0L values, stay the same.

Take a body of 10240 bytes that arrives in five reads of 2048 bytes, at 0, 100, 200, 600 and 700 ms. The present loop reports 0.2, 0.4, 0.6, 0.8 and 1.0. With an interval of 500 the new loop reports 0.2 at the first read, skips the next two, reports 0.8 at 600 ms, and skips the read at 700 ms because only 100 ms have passed. The check after the loop then reports 1.0. With the default of 0, the elapsed time is always at least the interval, so all five values are reported and the check after the loop finds nothing left to send. A negative interval behaves in the same way.

A test should pin down three cases. Without the setting, there is one report per read. With a very long interval and several reads, there are exactly two reports, the first chunk and the full count. With a body that fits in one read, there is a single report even when an interval is set, because the final check must not repeat it.

@@ -18,8 +18,15 @@
 
 import timber.log.Timber
 
-class OkHttpDownloadTask(private val call: Call, private val downloadCallback: Downloader.Callback) :
-    Downloader.Task {
+/**
+ * @param progressIntervalMillis minimum time between two inProgress calls. The first chunk and the
+ * final byte count are always reported; with 0, the default, every chunk is.
+ */
+class OkHttpDownloadTask(
+    private val call: Call,
+    private val downloadCallback: Downloader.Callback,
+    private val progressIntervalMillis: Long = 0L
+) : Downloader.Task {
 
     /**
      * Starts as WAITING and is written both by the caller's thread (start, cancel) and by OkHttp's
@@ -120,10 +127,12 @@
 
             fos = FileOutputStream(destFile)
             var totalProgress: Long = 0
-            var n: Int
-            while (`is`.read(buffer).also { n = it }!! != -1) {
-                totalProgress += n.toLong()
-                fos.write(buffer, 0, n)
+            // Byte count and time of the latest inProgress call.
+            var reportedProgress: Long = 0
+            var lastReportNanos = 0L
+
+            fun reportProgress() {
+                reportedProgress = totalProgress
                 downloadCallback.inProgress(
                     (totalProgress * 1.0f / contentLength),
                     contentLength,
@@ -131,7 +140,23 @@
                     0L
                 )
             }
+
+            var n: Int
+            while (`is`.read(buffer).also { n = it }!! != -1) {
+                totalProgress += n.toLong()
+                fos.write(buffer, 0, n)
+                val now = System.nanoTime()
+                val elapsedMillis = (now - lastReportNanos) / 1_000_000L
+                if (reportedProgress == 0L || elapsedMillis >= progressIntervalMillis) {
+                    lastReportNanos = now
+                    reportProgress()
+                }
+            }
             fos.flush()
+            // The last chunks may have fallen inside the interval.
+            if (reportedProgress != totalProgress) {
+                reportProgress()
+            }
 
             return destFile
         } finally {
